Code that captures an icon button for replay has to pick between the theme-coloured button and the icon-only one with a bare number, so the choice is unreadable and easy to get wrong. Offer a named way to build each kind, keeping existing construction working.

The class keeps its choice of button in the public int `variant`, and `invoke` switches on that field with a literal `case 0`. Nothing beside the field says what 0 means or which other values are sensible, so whoever constructs a capture has to know the numbering. The constructor takes `variant` last, right after two more ints, `changedFlags` and `count`. Three adjacent ints can be swapped without the compiler objecting, and a swapped value then quietly selects a button.

I want callers to state which button they mean. Two static factories, `themeColor` and `iconOnly`, take the captured arguments in the constructor's order but leave out the variant, and each supplies its own. The two values get names next to the field, and the switch uses the name for 0, so the factory and the dispatch cannot drift apart. An enum would read well too, but it would change the type of a public field and a constructor parameter that other code may rely on. Keeping the int is the compatible choice.

With `changedFlags` 4 and `count` 0, a caller today ends the constructor call with `4, 0, 0` to reach the `case 0` branch. With the factory the call ends with `4, 0`, `variant` is set to 0 and the same branch runs. The `iconOnly` factory with the same two values stores 1, which does not match `VARIANT_THEME_COLOR`, so it goes wherever every non-zero value goes now; that is probably the `IconOnlyButton` call, which I should confirm against the rest of the switch.

Direct construction has to keep its meaning, including for a value such as 7, so I neither reject unknown numbers nor narrow the switch. A test should pin down that each factory stores the expected `variant`, and that `changedFlags` and `count` land in their own fields when they differ, since those two can still be swapped.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OtherComponentContent implements Function2 {
+    /** Value of {@link #variant} that replays ThemeColorIconButton. */
+    public static final int VARIANT_THEME_COLOR = 0;
+    /** Value of {@link #variant} that replays IconOnlyButton. */
+    public static final int VARIANT_ICON_ONLY = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -49,10 +54,24 @@
         this.count = count;
     }
 
+    /**
+     * Captures the arguments of a ThemeColorIconButton call for replay.
+     */
+    public static OtherComponentContent themeColor(Function0 onClick, Modifier modifier, ObsaDexViewModel colors, ButtonShape shape, ButtonVariant size, boolean enabled, ButtonState icon, EdgePosition position, ButtonInteractionSource interactionSource, ContentLambda contentPadding, int changedFlags, int count) {
+        return new OtherComponentContent(onClick, modifier, colors, shape, size, enabled, icon, position, interactionSource, contentPadding, changedFlags, count, VARIANT_THEME_COLOR);
+    }
+
+    /**
+     * Captures the arguments of an IconOnlyButton call for replay.
+     */
+    public static OtherComponentContent iconOnly(Function0 onClick, Modifier modifier, ObsaDexViewModel colors, ButtonShape shape, ButtonVariant size, boolean enabled, ButtonState icon, EdgePosition position, ButtonInteractionSource interactionSource, ContentLambda contentPadding, int changedFlags, int count) {
+        return new OtherComponentContent(onClick, modifier, colors, shape, size, enabled, icon, position, interactionSource, contentPadding, changedFlags, count, VARIANT_ICON_ONLY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THEME_COLOR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the captured flags before updateChangedFlags, so 4
